When the player switches to a different account through the platform, the login success handler reuses whatever SDKUserInfo is already stored. It overwrites only name, token, session id and uid. Any other data left by the previous account then travels with the new one into login verification and on to the game. The stored user info should start fresh whenever a different account logs in. It should still be kept when the same account logs in again.

In loginSuccess the handler fetches the stored SDKUserInfo from SDKUser and only creates a new one when nothing is stored. It then sets four fields from the platform User: nick name, token, sid and uid. It stores the object and calls loginVerify. Reuse is deliberate, and the comment says so: fields not set there are kept. That intent only holds while the stored object describes the same account. The logout handler just clears the login flag and leaves the stored info in place. So an account switch driven by the platform, or a logout followed by a login as someone else, leaves the object holding the old account's data. The next loginSuccess then keeps every field other than those four. Whatever else SDKUserInfo carries probably belongs to the old player, and it is reported as the new player's.

The fix is to remember which account the stored object was last filled for and to reuse it only for that account. I keep a private static String holding the uid written at the last successful login. In loginSuccess I compare it with the incoming uid. A new SDKUserInfo is created when nothing is stored, or when a previous uid is recorded and differs from the incoming one. Then the recorded uid is updated, and only after that do the four fields get set. I normalise the uid with String.valueOf so the comparison works whatever type getUid returns. I considered wiping the stored info inside onLogoutSuccess instead. That would not cover a switch where the platform reports a new login without a logout first. It would also mean passing null into SDKUser.setUserInfo, which that class may not expect. Comparing uids handles both paths and leaves the logout handler alone.

When no uid has been recorded yet, as at the first login after start-up, an existing stored object is still reused. Anything placed in it before the first login keeps surviving, as today. The same account logging in again, with or without a logout in between, also keeps its object. SDKUser.logout already clears the stored info, so after that path the null check creates a fresh object regardless. The callbacks run on the UI thread where they are registered, so the plain static field needs no synchronisation. The comment above the reuse has to say that reuse is now limited to the same account.

Example: the first login with uid "1001" finds nothing recorded. It reuses or creates the object as before and records "1001". The platform then reports a login for "1002". Today the "1001" object is reused and only its four fields change. With the new lines the recorded "1001" differs from "1002", so a new SDKUserInfo is created, filled and verified. A later login for "1002" again reuses that object.

A test should pin down three cases. The same uid twice keeps a field set outside loginSuccess. A different uid starts without it. The first login keeps a pre-existing object.

@@ -34,6 +34,9 @@
 
     private static final String TAG = SDKInit.class.toString();
 
+    // Uid the stored SDKUserInfo was last filled for by loginSuccess; null until the first login.
+    private static String sLastLoginUid = null;
+
 
     protected static void init() {
         SDKLog.d(TAG, "start init    LioN");
@@ -62,14 +65,19 @@
                     public void loginSuccess(User user) {
                         SDKLog.d(TAG,"login succ...");
 
-                        // An existing SDKUserInfo is reused so fields not set here are kept;
-                        // otherwise a new one is created. The four platform user fields are copied
-                        // in before loginVerify, which reads them to build the JSON sent as code
-                        // 200.
+                        // An existing SDKUserInfo is reused so fields not set here are kept, but
+                        // only while it belongs to the same account: when a different uid logs in
+                        // (account switch, or logout then login as someone else) a new one is
+                        // created so nothing of the previous account is carried over. The four
+                        // platform user fields are copied in before loginVerify, which reads them
+                        // to build the JSON sent as code 200.
+                        String uid = String.valueOf(user.getUid());
                         SDKUserInfo userInfo = SDKUser.getInstance().getUserInfo();
-                        if (userInfo == null) {
+                        if (userInfo == null
+                                || (sLastLoginUid != null && !sLastLoginUid.equals(uid))) {
                             userInfo = new SDKUserInfo();
                         }
+                        sLastLoginUid = uid;
 
                         userInfo.setUserName(user.getNickName());
                         userInfo.setAccessToken(user.getToken());
